A profile keeps its items in four sections: pre, run, post and error. Asking it for its scripts always mixes all four, with no sign of where each came from, while asking for its sync points only ever looks at the run section, so those of scripts elsewhere are silently left out. Callers should be able to say which sections they mean for either question, and to fetch a section's own live list by naming the section. Results should keep section order, and a missing choice should be refused. Calls that name no section must answer as they do today.

The two questions a caller can put to a profile about its scripts have fixed and different scopes. scripts() goes through gatherByType, which walks m_pre, m_run, m_post and m_error one after the other and returns everything of the wanted type in one flat list. syncPoints() goes through gatherSyncPoints, which walks m_run and nothing else. Neither takes an argument, so the scope cannot be changed from outside.

That causes two separate awkward spots. From the result of scripts() nobody can tell a script that runs on error from one in the main run, because the section is lost while the list is built. And a script with sync points in the pre, post or error section contributes nothing to syncPoints(), with no hint that anything was passed over. A caller who wants either answer for a given section has to fetch the section list, test each item for ScriptInfo and, for sync points, repeat the null check on getSyncPointInfos().

The cause lies in how the gathering is written. The section is not a value anywhere; it exists only as a choice of field name inside copied loops. gatherByType has the same loop four times, differing only in the field, and gatherSyncPoints has a fifth variant hard-wired to m_run. Once a section can be named, both methods can share one loop and take the scope as a parameter.

I want the name to be an enum, Section, nested in Profile, with PRE, RUN, POST and ERROR declared in the order the present loops use. Integer or string constants would also work, but they would let a caller pass a value that means nothing, and I would then have to decide what that value does. With an enum the compiler settles almost all of that, and Section.values() gives me the scanning order for free.

For the argument I choose a Set of Section rather than a single one. A single section would answer the question about error scripts, but a caller who wants the sync points of the whole profile would have to make four calls and join the results. A set covers one section, several or all of them with the same method. Varargs is tempting for brevity, but scripts() with no arguments already means all sections while syncPoints() with none means run only, and an empty varargs call next to those would read ambiguously.

The order of the result deserves care. Today it follows pre, run, post, error and then position. If I iterated over the caller's set, an EnumSet would keep that order but a LinkedHashSet or HashSet might not. So the loop runs over Section.values() and asks the set whether it contains each one. The order then never depends on the kind of set passed in.

Take a profile with script A in pre, B and C in run, and D in error. B has sync points sp1 and sp2, C has a null sync point list, and D has sp3. Under the present lines scripts() gives A, B, C, D and syncPoints() gives sp1, sp2; no argument exists that would bring out sp3 or D alone.

With the new lines those two calls give the same answers, because scripts() passes all four sections and syncPoints() passes only RUN. In addition scripts(EnumSet.of(Section.ERROR)) gives just D, and syncPoints(EnumSet.allOf(Section.class)) gives sp1, sp2, sp3. A LinkedHashSet filled with ERROR first and RUN second still makes scripts return B, C, D.

gatherSyncPoints can then stand on top of gatherByType: it asks for the ScriptInfo items of the chosen sections and flattens their sync points. The present loop already skips everything that is not a ScriptInfo and every script whose list is null, and both rules carry over. The one internal difference is that the scripts are collected first and their sync points read afterwards, which does not change the contents or order for a profile that nobody is modifying meanwhile.

Something has to map a Section to its field, and I make that a public getSectionList next to the existing getters rather than a private helper. A caller that works with sections as values will probably want to add items to one as well, and otherwise it would need its own switch over the getters. It hands back the stored list itself, just as getErrorList does, so its comment has to say that additions and removals reach the profile. The gathering methods, by contrast, keep building new lists.

A few inputs need a decided answer. An empty set names no section, so an empty list is the honest result. An item placed in two chosen sections appears twice, as it does now across all four. A null set is a programming mistake, and I refuse it with a NullPointerException whose message names the argument, checked in gatherByType so that both public methods get it. A null passed to getSectionList fails in the switch with the same exception type. The default branch there is unreachable today but satisfies the compiler, and would catch a section that someone declares later without mapping it.

Compatibility looks safe. The no-argument methods keep their signatures and return types, and the new ones are overloads with a parameter. The scenario code that takes a base profile, sets its repository and workspace and calls fixRepositoryinScript names no section anywhere, so it is unaffected. The class is Serializable with a fixed serialVersionUID of 1L, and a nested enum type adds no instance field, so the saved form stays as it is. I leave the IProfileGet interface alone, since any other implementers would be forced to follow; whether it should offer the choice too can be decided separately.

The comments must move with the code. The class description says that syncPoints() covers the run section, which stays true for the plain call but should mention that the scope can be chosen. The comment on gatherSyncPoints states that only the run section is scanned, which becomes false for the method itself, so that fact moves to syncPoints(), where it still holds.

A test should build the profile from the example and pin down the unchanged answers of scripts() and syncPoints() first, since every existing caller depends on them. Then it should check a single section, all sections for sync points, a set whose own order is reversed, an empty set and a null set. A last check is that an item added through getSectionList(Section.POST) shows up in getPostList(), which confirms both that the mapping is right and that the list is the live one.

@@ -2,7 +2,8 @@
  * Holds a profile's location (repository and workspace), name, type, agent and module arrays, and
  * four ordered sections of items: pre, run, post and error. Callers fill the sections through the
  * lists the getters return. scripts() collects every ScriptInfo across all four sections, while
- * syncPoints() flattens the sync point infos of ScriptInfo items in the run section. fixRepository
+ * syncPoints() flattens the sync point infos of ScriptInfo items in the run section; both also
+ * come in a form that takes the set of sections to look in. fixRepository
  * and fixRepositoryinScript rewrite those scripts' locations when the profile moves, and the
  * latter also rewrites file databank paths. isEquivalent compares two profiles field by field and
  * then section by section.
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oats.client.databank.DataBankInfo;
 
@@ -22,6 +25,17 @@
 public class Profile implements IProfileGet, Serializable{
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * The four sections of a profile, declared in the order in which scripts and sync points are
+     * gathered from them.
+     */
+    public enum Section {
+        PRE,
+        RUN,
+        POST,
+        ERROR
+    }
 
     public Profile(String repository, String workspace, String name, String type) {
         m_repository = repository;
@@ -102,6 +116,25 @@
         return m_error;
     }
 
+    /**
+     * Returns the stored list wrapper of the named section, the same one its own getter returns,
+     * so items the caller adds or removes change this profile.
+     */
+    public List<Object> getSectionList(Section section) {
+        switch (section) {
+            case PRE:
+                return m_pre;
+            case RUN:
+                return m_run;
+            case POST:
+                return m_post;
+            case ERROR:
+                return m_error;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
     public String[] getSyncPoints(){
         return m_syncPoints;
     }
@@ -111,58 +144,42 @@
     }
 
     /**
-     * Builds a new list of the items that are instances of type, scanning pre, run, post, then
-     * error, so results follow section order and then position. An item placed in two sections
-     * appears twice. The cast is sound because isInstance was checked first.
-     */
-    private <T> List<T> gatherByType(Class<T> type) {
+     * Builds a new list of the items in the given sections that are instances of type. Sections
+     * are scanned as pre, run, post, then error, whatever order the set itself has, so results
+     * follow section order and then position. An item placed in two of the sections appears twice.
+     * The cast is sound because isInstance was checked first.
+     */
+    private <T> List<T> gatherByType(Class<T> type, Set<Section> sections) {
+        if (sections == null) {
+            throw new NullPointerException("must be non-null: sections");
+        }
+
         List<T> list = new ArrayList<T>();
-        Iterator<?> iter = m_pre.iterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (type.isInstance(obj)) {
-                list.add((T) obj);
-            }
-        }
-        iter = m_run.iterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (type.isInstance(obj)) {
-                list.add((T) obj);
-            }
-        }
-        iter = m_post.iterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (type.isInstance(obj)) {
-                list.add((T) obj);
-            }
-        }
-        iter = m_error.iterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (type.isInstance(obj)) {
-                list.add((T) obj);
+        for (Section section : Section.values()) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            Iterator<?> iter = getSectionList(section).iterator();
+            while (iter.hasNext()) {
+                Object obj = iter.next();
+                if (type.isInstance(obj)) {
+                    list.add((T) obj);
+                }
             }
         }
         return list;
     }
 
     /**
-     * Only the run section is scanned. ScriptInfo items whose sync point list is null are skipped,
-     * so a profile without such scripts yields an empty list rather than null.
-     */
-    private List<SyncPointInfo> gatherSyncPoints() {
+     * Only ScriptInfo items of the given sections are considered. Those whose sync point list is
+     * null are skipped, so sections without sync points yield an empty list rather than null.
+     */
+    private List<SyncPointInfo> gatherSyncPoints(Set<Section> sections) {
         List<SyncPointInfo> list = new ArrayList<SyncPointInfo>();
-        Iterator iter = m_run.iterator();
-        while (iter.hasNext()) {
-            Object o = iter.next();
-            if(o instanceof ScriptInfo){
-                ScriptInfo s = (ScriptInfo) o;
-                ArrayList<SyncPointInfo> sliced = s.getSyncPointInfos();
-                if(sliced != null){
-                    list.addAll(sliced);
-                }
+        for (ScriptInfo s : gatherByType(ScriptInfo.class, sections)) {
+            ArrayList<SyncPointInfo> sliced = s.getSyncPointInfos();
+            if(sliced != null){
+                list.addAll(sliced);
             }
         }
         return list;
@@ -276,11 +293,30 @@
      * profile.
      */
     public List<ScriptInfo> scripts() {
-        return gatherByType(ScriptInfo.class);
-    }
-
+        return gatherByType(ScriptInfo.class, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Like scripts(), but looks only in the given sections. An empty set yields an empty list; a
+     * null one throws NullPointerException.
+     */
+    public List<ScriptInfo> scripts(Set<Section> sections) {
+        return gatherByType(ScriptInfo.class, sections);
+    }
+
+    /**
+     * Covers the run section only; pass the sections explicitly to include scripts elsewhere.
+     */
     public List<SyncPointInfo> syncPoints() {
-        return gatherSyncPoints();
+        return gatherSyncPoints(EnumSet.of(Section.RUN));
+    }
+
+    /**
+     * Flattens the sync point infos of the scripts in the given sections, in the same order as
+     * scripts(sections) returns those scripts. A null set throws NullPointerException.
+     */
+    public List<SyncPointInfo> syncPoints(Set<Section> sections) {
+        return gatherSyncPoints(sections);
     }
 
     /**
